BlockSeekBar is called a seek bar, but it only displays a level. Touching or dragging along it does nothing, so screens that show brightness or volume with it cannot let the user set the value by dragging the bar. Add an opt-in way for the user to set the number of filled blocks by touching or dragging, and have the owning screen told the new count. Bars whose owner has not asked for this must keep ignoring touches exactly as today. The owner also needs a way to read back the current count.

Today the view draws a black background and then paints `filledBlocks` white blocks from the left, each `blockWidth` wide. `blockWidth` is `viewWidth / blockSize + 1`, computed in `onLayout` and again in `setBlockSize`. The only way to change the count is `updateProgress`, which stores the value and invalidates. Nothing overrides `onTouchEvent`, so the view reacts to touches like a plain `View`. The brightness and volume code pushes values in with `updateProgress(15 * ...)`, but the user can never drive the bar directly, even though the name suggests it.

The missing piece is input. Input has to map a touch x coordinate to a block count and report that count to someone, because the bar cannot know whether it stands for brightness, volume or anything else. A small callback interface nested in the class, `OnBlockChangeListener` with `onBlockChanged(BlockSeekBar bar, int filledBlocks)`, fits the usual platform listener style. A setter installs it. Passing the bar in lets one listener serve several bars.

Touch handling must be opt-in. The video activity and the test create bars and feed values without expecting touch behaviour. If every bar started consuming touches, gestures on the bar's area in the video screen could stop reaching whatever handles them today. So when no listener is set, or the view is disabled, `onTouchEvent` just returns `super.onTouchEvent(event)` and behaves as it does now. Only when a listener is present does it consume `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It has to return true on down to receive the following moves. Cancel and other actions are consumed without changing the value, so an interrupted drag keeps the last value it reached.

The mapping has to match what `draw` paints. Block i covers x from `i * blockWidth` to `(i + 1) * blockWidth`, so a touch anywhere inside block i should leave i + 1 blocks filled. That is `ceil(x / blockWidth)`. A touch exactly at x = 0, or to the left of the view during a drag, gives 0 or less and is clamped to 0, which lets the user empty the bar. A drag past the right edge gives more than `blockSize` and is clamped to `blockSize`. `blockWidth` is never 0 once `onLayout` or `setBlockSize` has run, because of the `+ 1` in both places that compute it. Before layout it is 0, or 1 after `setBlockSize`, and `viewWidth` is 0 then anyway, so no real touch arrives in that state.

Take a 300 px bar with `setBlockSize(15)`, so `blockWidth` is 21. Today a touch at x = 50 changes nothing and `filledBlocks` stays where `updateProgress` left it. With a listener set, 50 / 21 is about 2.38, which rounds up to 3. The bar repaints with three blocks and the listener gets 3. A touch at x = 299 gives ceil(14.24) = 15, the full bar, which matches the clipped last block `draw` paints up to `viewWidth - 1`. A drag to x = 400 clamps to 15.

Very narrow bars have a quirk. With `viewWidth` 10 and 15 blocks, `blockWidth` is 1, so only counts up to 10 are reachable by touch. That matches what `draw` can show, because blocks beyond the edge are all clipped to `viewWidth - 1` and look the same. I do not treat it specially.

To avoid flooding the owner during a drag, the listener is called only when the computed count differs from the current `filledBlocks`. Setting the value goes through the existing `updateProgress`, so the repaint path stays in one place. The callback does not fire when code calls `updateProgress` itself. That keeps the activity's own brightness and volume updates from echoing back into it, and it means `updateProgress` keeps exactly its current behaviour.

The owner needs to read the count back, for example to compare it with the system volume, so I add `getProgress()` returning `filledBlocks`. It is a plain read with no side effects. I also extend the header comment so it no longer says that only `updateProgress` sets the count. The one new import is `android.view.MotionEvent`. `Math.ceil` comes from the standard library, and `isEnabled()` comes from `View`.

I considered making touch always active and relying on `setEnabled(false)` to turn it off. That would change behaviour for every existing bar, because views are enabled by default. Tying it to the listener keeps current screens identical and makes turning it on a single call. A separate seekable flag would duplicate what the listener presence already says.

A test should use a laid-out 300 px bar with 15 blocks. With no listener, a dispatched down event at x = 50 should leave `getProgress()` at whatever `updateProgress` set, for example 5. With a listener, the same event should give 3, with exactly one callback. A move to x = 400 should give 15, a move to x = -10 should give 0, and a second move within the same block should not call the listener again.

@@ -1,7 +1,8 @@
 /*
  * Draws a black bar filled from the left with a given number of white blocks. The width is split
  * into blockSize slots, sized in onLayout or setBlockSize, and updateProgress sets how many are
- * filled.
+ * filled. When an OnBlockChangeListener is set, touching or dragging along the bar also sets the
+ * count and reports it to the listener; without one, touches are ignored as for a plain View.
  */
 package com.fennomex.View;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class BlockSeekBar extends View {
@@ -22,6 +24,15 @@
     private int filledBlocks = 0;
     private int blockSize;
     private int blockWidth;
+
+    private OnBlockChangeListener onBlockChangeListener;
+
+    /**
+     * Receives the new number of filled blocks when the user touches or drags along the bar.
+     */
+    public interface OnBlockChangeListener {
+        void onBlockChanged(BlockSeekBar bar, int filledBlocks);
+    }
 
     public BlockSeekBar(Context context) {
         super(context);
@@ -66,6 +77,38 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch input is only taken when someone listens for it, so plain level bars keep
+        // behaving like a normal View.
+        if (onBlockChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                trackTouch(event.getX());
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackTouch(float x) {
+        // A touch inside block i fills i + 1 blocks, matching the bounds used in draw.
+        int blocks = (int) Math.ceil(x / blockWidth);
+        if (blocks < 0) {
+            blocks = 0;
+        } else if (blocks > blockSize) {
+            blocks = blockSize;
+        }
+        if (blocks != filledBlocks) {
+            updateProgress(blocks);
+            onBlockChangeListener.onBlockChanged(this, blocks);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         viewWidth = getWidth();
@@ -89,4 +132,13 @@
         this.filledBlocks = filledBlocks;
         invalidate();
     }
+
+    public int getProgress() {
+        return filledBlocks;
+    }
+
+    // Passing null turns touch input off again.
+    public void setOnBlockChangeListener(OnBlockChangeListener listener) {
+        onBlockChangeListener = listener;
+    }
 }
